Several checks in the graph action tests can pass even when the action under test does nothing. State left over from earlier steps, or from outside the test, already satisfies them.

The find step may leave n2 and n3 highlighted before the VLAN 20 check. The clipboard may still hold the same labels from an earlier run. A weak comparison on port labels can accept ports that carry no style. The zoom-on-mouse and Redo Layout checks rest on premises nobody confirms.

Each check should fail unless its own action really had the effect being tested.

These tests drive the graph view's menus and then look at styles, labels, the clipboard and the zoom. A check only shows something if it fails when the action does nothing. Several checks do not meet that bar. None is wrong about the expected value. Each one can simply pass for a reason other than the action it follows.

The clearest case is the VLAN step. Just before it, the test finds "switch" and waits until n2 and n3 carry the highlight style. It then searches for "nomatch" and closes the dialog. Nothing shows that the failed search clears those highlights. The VLAN 20 assertion then expects "n1 n2 n3 n6". If the VLAN menu only added n1 and n6, or if n2 and n3 were simply left over from the find, the node check would still pass. I want to click Clear Highlights before opening the VLAN menu and assert that nodes, ports and edges carry no highlight. From that point, every highlighted key must come from VLAN 20 itself.

I could instead choose VLAN 10 first, or expect a different set of nodes. But the test already uses Clear Highlights and knows exactly what it leaves. Clearing first keeps the expected strings exactly as they are. It also leaves the later Clear Highlights check meaningful, because VLAN 20 puts highlights back in between.

The port label check compares ports.length with the number of words in marked(ports, "showPortLabel"). Splitting "" on a space gives an array of length 1. With a single port and no style at all, the check would read 1 equals 1 and pass. More generally, a count cannot tell which ports got the style. I want to build the space-joined list of every port key in array order, the same order marked uses, and compare the two strings exactly. I also want to assert that no port carries the style before the first click, and that there is at least one port. Otherwise "" against "" would again prove nothing. The second click's check for "" stays as it is.

Take an example with one port keyed prouter1-if2-switch1-if2, and suppose Port Labels fails to add the style. Today the check computes "".split(" ").length as 1, compares it with ports.length of 1, and passes. Under the new check, the expected string "prouter1-if2-switch1-if2" is compared with "" and the check fails.

In the zoom test, the first mouse zoom is checked only by centring: the world point under (5, 5) must now be in the middle of the view. An action that only scrolled to that point would pass. The test already shows how these factors behave: Zoom Out 50% turns fit into fit / 2, so the percentages multiply. Zoom In on Mouse 200% should therefore bring the factor back to fit. I want to assert that before the centring check, with the same 1e-9 tolerance used for the other factors. The later Zoom to 100% on Mouse already checks 1.0, so only the first mouse zoom needs this.

The Redo Layout check moves n1 to (7, 7) through getPosition().setLocation. It then asserts that the position is no longer (7, 7). The move only takes effect if getPosition hands out the node's live point, and the test probably relies on that. If it returned a copy, the node would never have been at (7, 7), and the check would pass with no layout at all. I want to assert that n1 reads (7, 7) right after the move. Point2D.equals compares coordinates across subclasses, so a Point2D.Double expected value works against whatever Point2D the node returns. I also want to fold the stray comment, which now sits after the line it explains, into the one above the move.

The copy test reads the system clipboard and expects "router1\nswitch2\n". The system clipboard outlives the JVM. A previous run of this very test leaves exactly that text on it. If Copy Labels silently did nothing, the assertion would still pass on the stale content. I want to put other text on the clipboard first, through setContents with a StringSelection and no owner. That needs an import of java.awt.datatransfer.StringSelection. I chose text that cannot be mistaken for labels: "before copy".

Walk through a run where Copy Labels is broken and the clipboard still holds "router1\nswitch2\n" from yesterday. Today getData returns "router1\nswitch2\n" and the assertion passes. After the change, the clipboard holds "before copy" when the copy runs. getData returns "before copy", and the assertion fails as it should.

The second half of the copy test runs CopyAction with nothing selected and checks only the "No nodes selected." message. A refused copy that still wrote an empty string to the clipboard would go unnoticed. After waitForMessage, I want to assert that the clipboard still holds "router1\nswitch2\n" from the first copy. This is a new, stricter check on the same action. It does not replace the message check.

Several edge cases matter. Clearing highlights before the VLAN click must run on the event dispatch thread like every other click, so it goes inside onEdt. Setting the clipboard from the test thread is fine, because the test already reads it from there. The port key list is built inside the existing onEdt lambda from the same ports array the loop already uses, so the order matches marked exactly. The fit variable is assigned once inside the zoom lambda, so using it again after the mouse zoom needs nothing extra. None of this changes which tests share the "graphActions" view or what the other tests expect from it.

What the tests should pin down afterwards is simple. Each asserted effect must be missing just before its action: no highlights before VLAN 20, no port style before Port Labels, a foreign string on the clipboard before Copy Labels, and n1 verifiably at (7, 7) before Redo Layout. The zoom and clipboard checks after the actions must name the exact result rather than something an idle action could also produce. No existing assertion is dropped or loosened. Each one gains a precondition or a companion check.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -84,6 +85,13 @@
         // waitForMessage also closes the no-match dialog, so it does not stay open in front of
         // later steps.
         waitForMessage("There are no matches for the string: nomatch in the current view.");
+        // The find may still leave n2 and n3 highlighted, and both of them are in VLAN 20 too.
+        // The highlights are cleared first, so that the VLAN checks below show only what the
+        // VLAN menu itself highlights.
+        onEdt(() -> {
+            click(frame, "Clear Highlights");
+            assertEquals("", marked(g.getAllNodes()) + marked(g.getAllPorts()) + marked(g.getAllEdges()));
+        });
         JMenu vlans = (JMenu)item(frame.getJMenuBar(), "Highlight VLAN");
         onEdt(() -> {
             // The menu is opened before its items are read and clicked, as a user would open it.
@@ -128,10 +136,17 @@
             assertEquals("router1.lab switch1", labels());
             click(frame, "Short Labels");
             assertEquals("router1 switch1", labels());
+            // No port carries the style before the first click, so the click is what adds it.
+            assertNotEquals(0, ports.length);
+            assertEquals("", marked(ports, "showPortLabel"));
             click(frame, "Port Labels");
             // Port Labels toggles the showPortLabel style on every port, and a second click
-            // removes it again.
-            assertEquals(ports.length, marked(ports, "showPortLabel").split(" ").length);
+            // removes it again. The marked keys are compared with the keys of all ports, because
+            // a count of words would also give 1 for "".
+            List<String> all = new ArrayList<String>();
+            for (var port : ports)
+                all.add(port.getKey().getName());
+            assertEquals(String.join(" ", all), marked(ports, "showPortLabel"));
             click(frame, "Port Labels");
             assertEquals("", marked(ports, "showPortLabel"));
         });
@@ -165,6 +180,9 @@
             // screen to world.
             Point2D expected = g.getRenderer().toWorld(p.x, p.y);
             item(popup, "Zoom In on Mouse 200%").doClick();
+            // The factor doubles back to the fit factor, as Zoom Out 50% halved it. Without this
+            // the centring check alone would pass for an action that only scrolls.
+            assertEquals(fit, g.getZoomFactor(), 1e-9);
             assertEquals(0, expected.distance(centre()), 1);
             // The point is recomputed under the new zoom before the second zoom on the mouse.
             expected = g.getRenderer().toWorld(p.x, p.y);
@@ -192,9 +210,12 @@
                 if (i < 2)
                     assertEquals(labels[i], i == 1 ? "circle" : null, g.getNetGraphLayout().get("start"));
             }
-            // Redo Layout lays the graph out again and keeps the chosen layout.
+            // Redo Layout lays the graph out again and keeps the chosen layout. n1 is moved to
+            // (7, 7) first so that the new layout is seen to move it, and the move is checked,
+            // because if the position were only a copy the check after Redo Layout would pass
+            // with no layout at all.
             g.getNode("n1").getPosition().setLocation(7, 7);
-            // n1 is moved to (7, 7) first so that the new layout is seen to move it.
+            assertEquals(new Point2D.Double(7, 7), g.getNode("n1").getPosition());
             click(frame, "Redo Layout");
             assertNotEquals(new Point2D.Double(7, 7), g.getNode("n1").getPosition());
             assertTrue(item(frame.getJMenuBar(), labels[labels.length - 1]).isSelected());
@@ -219,6 +240,9 @@
     @Test
     public void copyPutsTheSelectedLabelsOnTheClipboard() throws Exception
     {
+        // The clipboard is set to other text first, so that labels left on it by an earlier run
+        // cannot pass for this copy.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before copy"), null);
         onEdt(() -> {
             // A plain left press selects n3, and a ctrl press adds n1 to the selection.
             mouse(g, MouseEvent.MOUSE_PRESSED, at(g, "n3"), 1, 0, 1);
@@ -234,6 +258,8 @@
             new CopyAction(view, "f.copy").actionPerformed(null);
         });
         waitForMessage("No nodes selected.");
+        // The refused copy leaves the clipboard as the first copy left it.
+        assertEquals("router1\nswitch2\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
     @Test
